The loading scene's bar is purely cosmetic. Its only control plays a fixed 3.6 second fill from empty to full, whatever is actually being loaded. If loading finishes early the bar is still crawling, and if it runs long the bar sits full while work continues. Callers should be able to report real progress as a fraction, either jumping straight to it or easing toward it over a chosen time, and read back what the bar currently shows. The existing full fill must keep working exactly as it does now.

Today the scene builds a green frame with a white bar inset by 5 on every side. The scale centre is set at the bar's right edge, so shrinking the x scale pulls the white bar toward its right end and uncovers the green frame from the left. Visually, the green region is the "done" part and the white region is what remains. The only way to drive it is `animateProgress`. That method unregisters `progressScale`, resets it to run from x scale 1 to 0 over 3.6 seconds with y held at 1, and registers it again.

Nothing ties that animation to any real work. The main activity creates the scene once and can only start this fixed timer. The bar therefore reflects elapsed time and nothing else. The gap is a way to express "we are this far along" in the bar's own terms.

The mapping follows from the scale centre. Progress p means the white bar keeps a fraction 1 − p of its width, so the x scale is 1 − p. I want three entry points. The first jumps immediately to a fraction. The second eases from whatever is shown now to a new fraction over a given number of seconds, which keeps coarse loading steps from looking jerky. The third reads the shown fraction back.

For reading, I derive the value from `progressBar.getScaleX()` rather than keeping a separate float field. A separate field would disagree with the screen while an animation is running. Reading the scale means `getProgress` follows a running modifier for free.

The existing modifier handling already has the right shape. It unregisters, resets and registers, and the comment explains that this avoids double registration on repeated calls. I move that sequence into one private helper that takes from-scale, to-scale and duration. `animateProgress` then becomes a call to it with 1, 0 and a named constant of 3.6 seconds. The result for that caller is identical: the modifier still starts from x scale 1 regardless of what was shown before, so a repeat call still restarts the full fill. I considered making `animateProgress` start from the current scale instead. That would change what existing callers see, so I leave it a fixed full fill.

Setting progress immediately must unregister `progressScale` before calling `setScaleX`. Otherwise a running modifier would overwrite the value on its next update, and the jump would be lost. `animateProgressTo` with a duration of zero or less defers to `setProgress`. That avoids handing the modifier a non-positive duration and gives the obvious meaning. Fractions are clamped to 0..1 so the bar never grows past the frame or inverts. I write the clamp as "not greater than 0 gives 0" so that a NaN fraction also lands on 0 instead of propagating into the scale. The y scale always stays 1, as before.

Some examples. `setProgress(0.25f)` leaves an x scale of 0.75, so a quarter of the frame shows green and `getProgress` returns 0.25. A following `animateProgressTo(0.5f, 0.4f)` resets the modifier to run from 0.75 to 0.5 over 0.4 seconds. Midway, `getProgress` reads about 0.375. `setProgress(1.4f)` clamps to 1 and gives an x scale of 0, which is exactly where `animateProgress` ends today after its 3.6 seconds. `animateProgressTo(0.8f, 0)` is an immediate jump to x scale 0.2.

Beyond the methods, the header comment and the scale-centre comment describe only the timed shrink, so I extend both to state the 1 − p mapping and the new entry points. The field list gets the named duration constant, which replaces the bare literal. Public names and the package-private `progressBar` and `progressScale` stay as they are. The constructor signature used by the activity is untouched. A test should pin down several things: clamping at both ends, NaN becoming 0, a jump while the full fill is running actually sticking after the next update, the eased move starting from the current scale, and `animateProgress` still running from 1 to 0 over 3.6 seconds.

@@ -1,6 +1,8 @@
 /*
  * Loading scene showing centred "LOADING..." text above a coloured frame that holds a white
- * progress bar. animateProgress shrinks the bar over 3.6 seconds with one reused scale modifier.
+ * progress bar. The white bar covers the part still to load, so progress p is drawn as an x
+ * scale of 1 − p. animateProgress plays a full 3.6 second fill; setProgress and
+ * animateProgressTo report real loading progress. All share one reused scale modifier.
  */
 package com.privanex.lasersaber;
 
@@ -19,6 +21,9 @@
  private AlignedText loadingText;
  private Sprite progressBackground;
  private MainActivity activity;
+ 
+ /** Length of the full, unattended fill played by animateProgress. */
+ private static final float FULL_FILL_SECONDS = 3.6f;
  
  public LoadingScene(MainActivity activity) {
        super();
@@ -48,7 +53,7 @@
        attachChild(progressBar);
        progressBar.setZIndex(11);
        // With the scale centre at the right edge, shrinking in x pulls the bar toward its right
-       // end.
+       // end and uncovers the frame from the left; a progress of p leaves an x scale of 1 − p.
        progressBar.setScaleCenter(progressBar.getWidth(), 0);
        	progressScale = new ScaleModifier(0, 0, 0);
    	 
@@ -57,12 +62,53 @@
  
  public void animateProgress() {
  
+	 // Always a full fill from empty: over 3.6 seconds the x scale goes from 1 to 0 while y
+	 // stays at 1, whatever progress was shown before.
+	 startScale(1, 0, FULL_FILL_SECONDS);
+	 
+ }
+ 
+ /**
+  * Shows the given fraction of loading as done, at once. Values are clamped to 0..1, and a
+  * running animation is stopped so it does not overwrite the bar on its next update.
+  */
+ public void setProgress(float fraction) {
+	 progressBar.unregisterEntityModifier(progressScale);
+	 progressBar.setScaleX(1 - clampFraction(fraction));
+ }
+ 
+ /**
+  * Moves the bar smoothly from the progress shown now to the given fraction over the given
+  * number of seconds. A duration of zero or less behaves like setProgress.
+  */
+ public void animateProgressTo(float fraction, float seconds) {
+	 if (seconds <= 0) {
+		 setProgress(fraction);
+		 return;
+	 }
+	 startScale(progressBar.getScaleX(), 1 - clampFraction(fraction), seconds);
+ }
+ 
+ /**
+  * The fraction of loading shown right now, read back from the bar so it follows a running
+  * animation as well.
+  */
+ public float getProgress() {
+	 return 1 - progressBar.getScaleX();
+ }
+ 
+ private void startScale(float fromScaleX, float toScaleX, float seconds) {
 	 // Unregistering before the reset avoids registering the same modifier twice on repeated
 	 // calls.
 	 progressBar.unregisterEntityModifier(progressScale);
-	 // Over 3.6 seconds the x scale goes from 1 to 0 while y stays at 1.
-	 progressScale.reset(3.6f, 1, 0, 1, 1);
+	 progressScale.reset(seconds, fromScaleX, toScaleX, 1, 1);
 	 progressBar.registerEntityModifier(progressScale);
-	 
+ }
+ 
+ private static float clampFraction(float fraction) {
+	 // Written so that NaN also falls to 0.
+	 if (!(fraction > 0)) return 0;
+	 if (fraction > 1) return 1;
+	 return fraction;
  }
 }
